A chain of steps without stored positions is always laid out as one horizontal row centred on the steps it is linked to. The row grows by 100 pixels per step, so a long chain becomes very wide and can start at a negative x position. Whoever creates the layout should be able to cap how many steps stand side by side; longer chains then continue in further rows below, 100 pixels apart and aligned with the first row. Zero means no cap, and a negative cap is refused with an IllegalArgumentException. Layouts created without a cap must place every step exactly where they do today.

getElements places each chain in one go. It takes the midpoint of the two linked steps, moves down by ROW_SPACING, moves left by half the row width and then walks right by 100 for every step. The y value is never touched inside the loop, so a chain occupies a single line whatever its length.

The width therefore depends only on chain.size(). Half of it goes to the left of the midpoint, and nothing in this arithmetic keeps the result from dropping below zero. A diagram whose linked steps sit near the left side gets its first steps at negative coordinates, and even when that does not happen the reader has to follow a very wide strip.

Take linked steps at (200, 100) and (400, 100) and a chain of eight. The midpoint is (300, 100) and y becomes 130. The present lines subtract 350 and another 100, giving -150, and the loop adds 100 before each placement, so the steps land at x = -50, 50, 150 and so on up to 650, all at y 130. With a cap of three the new lines start at 300 - 100 = 200: three steps at 200, 300 and 400 on y 130, three more at the same x values on y 230, and the last two at 200 and 300 on y 330.

The centring and the loop both need the same number, namely how many steps stand in the first row. Without a cap that is the chain length; with one it is the smaller of the two. I put this in a small private method, getFirstRowLength, and use the result in place of chain.size(). The column of a step is then its position modulo that number, and its row is the position divided by it. A chain always contains at least one step, since its first element is fetched unconditionally, and a cap is either zero, handled separately, or positive, so the divisor is never zero.

I align the further rows to the first one instead of centring each row on its own. Centring a short last row would shift it by half a step against the columns above, and a trailing single step would raise the question whether it also deserves the sideways shift that a lone step receives now. With common columns there is one start value per chain and the picture reads as a grid, always left to right.

That sideways shift needs care. Today a chain of one ends up 50 to the right of the midpoint: minus 100, plus 50, plus 100. It probably exists so that a step with a single linked neighbour is not put straight beneath it, only 30 pixels lower. A cap of one creates the same situation for a longer chain, because the first row again holds one step. So the condition has to look at the row length and not at the chain length. For a chain of two between the same linked steps, a cap of one gives (350, 130) and (350, 230), where the present code gives (250, 130) and (350, 130).

For the distance between wrapped rows I do not reuse ROW_SPACING. Its 30 pixels describe the drop from the linked steps to the row, and steps stacked in the same column at that pitch would probably overlap. I define WRAP_SPACING with the same 100 pixels that STEP_SPACING uses horizontally, which gives a square grid. Whether that looks best with the real step symbols still has to be checked on screen, but as a named constant it is easy to adjust.

The cap belongs on the constructor, since PackageFlowFrame creates the layout with only the diagram and adds it straight to a list of items; a value passed at construction suits that shape better than a setter. I deliberately avoid a two-argument form taking the diagram and an int. A call that passes a whole number as the scale compiles against the double parameter today, and an int overload would silently capture it and turn the scale into a cap. The new form takes the diagram, the scale and the cap, so it cannot be confused with either existing constructor.

Zero as the value for no cap, under the name NO_ROW_LIMIT, has a practical advantage. It is also what an int field holds before its initialiser runs, so if the superclass constructor were ever to ask for the elements, the layout would fall back to single rows and not divide by an unset number. A negative cap has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

Layouts built through the two existing constructors keep the unlimited setting, and for them the arithmetic comes out the same. The old loop starts 100 too far left and adds 100 before each placement; the new one starts at the first step and adds the position times STEP_SPACING. For a chain of three around x 300 both give 200, 300 and 400, and a lone step lands at 350 either way. The row index is always zero there, so y does not move, and the cast to int is applied to the same values as before.

There are limits I accept. Wrapped rows grow downwards, so a chain whose linked steps are far apart vertically may now run into the lower one, and I do not check for collisions with other components; the present code does not do so in these lines either. The comments on getElements and on the placement speak of a single row, so both need a sentence about continuing below.

A test should pin the uncapped coordinates for chains of one, three and eight steps, then the same chain of eight with a cap of three, including the short last row. It should also cover a cap equal to the chain length, which must match the uncapped result, a cap of one for the sideways shift, and the refusal of a negative cap.

@@ -26,11 +26,26 @@
     public static final int STEP_SPACING = 100;
 
     /**
+    * Vertical spacing in pixel between two rows of a wrapped chain.
+    */
+    public static final int WRAP_SPACING = 100;
+
+    /**
+    * Row limit that keeps every chain in a single row.
+    */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
     * Vertical offset in pixel of a row below its anchor steps.
     */
     public static final int ROW_SPACING = 30;
 
     static Class targetClass;
+
+    /**
+    * Largest number of steps in a row, or NO_ROW_LIMIT.
+    */
+    private int maxRowLength = NO_ROW_LIMIT;
 
     /**
     * Constructs a new layout for the desired diagram context.
@@ -49,8 +64,41 @@
     }
 
     /**
+    * Constructs a new layout for the desired diagram context with a scale factor
+    * and a limit for the length of a row.
+    *
+    * @param diagram the diagram to lay out
+    * @param scale the scale factor
+    * @param maxRowLength the largest number of steps placed side by side, or
+    * {@link #NO_ROW_LIMIT} to keep every chain in a single row
+    * @throws IllegalArgumentException if the limit is negative
+    */
+    public StepLayout(final DiagramView diagram, final double scale, final int maxRowLength) {
+        super(diagram, scale);
+        if (maxRowLength < 0) {
+            throw new IllegalArgumentException("Negative row length: " + maxRowLength);
+        }
+        this.maxRowLength = maxRowLength;
+    }
+
+    /**
+    * Returns the number of steps in the first row of a chain. The further
+    * rows of the chain are aligned to the columns of this row.
+    *
+    * @param chainLength the number of steps in the chain
+    * @return the number of steps in the first row.
+    */
+    private int getFirstRowLength(final int chainLength) {
+        if (maxRowLength == NO_ROW_LIMIT) {
+            return chainLength;
+        }
+        return Math.min(chainLength, maxRowLength);
+    }
+
+    /**
     * Groups the steps without a stored position into chains and places each
-    * chain as a row between the steps it is linked to.
+    * chain as a row between the steps it is linked to. A chain that exceeds
+    * the row limit of this layout continues in further rows below the first.
     *
     * @return the placements computed for the steps.
     */
@@ -100,7 +148,8 @@
             while (iter.hasNext()) {
                 List chain = (List) iter.next();
                 /* place the chain as a row below the midpoint of the
-                 * step before it and the step after it.
+                 * step before it and the step after it. Steps beyond the
+                 * row limit go into further rows, aligned to the first.
                  */
                 double centerx = -1;
                 double centery = -1;
@@ -142,15 +191,19 @@
                         centerx = (centerx + dropx) / 2;
                         centery = (centery + dropy) / 2;
                         centery += ROW_SPACING;
-                        centerx -= (STEP_SPACING * (chain.size() - 1)) / 2;
-                        centerx -= 100;
-                        if (chain.size() == 1) centerx += 50;
+                        int columns = getFirstRowLength(chain.size());
+                        centerx -= (STEP_SPACING * (columns - 1)) / 2;
+                        /* a single column is moved aside from the midpoint */
+                        if (columns == 1) centerx += STEP_SPACING / 2;
+                        int position = 0;
                         for (Iterator i = chain.iterator(); i.hasNext();) {
-                            centerx += 100;
+                            double stepx = centerx + STEP_SPACING * (position % columns);
+                            double stepy = centery + WRAP_SPACING * (position / columns);
                             result.add(
                             new Placement(
                                 (StepComponent) i.next(),
-                                new OriginTransform(new Point((int) centerx, (int) centery))));
+                                new OriginTransform(new Point((int) stepx, (int) stepy))));
+                            position++;
                         }
                     }
             }
